Every time the wealth screen comes back to the foreground, it reloads assets and news and treats each answer as new. An identical asset response still resets the eye icon and both amounts, even while they are masked. An identical news response is parsed again, and the whole news list is refilled and announced as changed. This all happens in the response callbacks, just as the user returns to the screen. A reload that brings nothing new should cost as little as possible, while changed data must still appear at once and the balance must still be passed on.

The comment on the public reload entry point says that it makes the same asset and news requests as onResume, so both callbacks in initData run each time the user returns to this screen. That makes them the hot path here. Most of those returns probably follow a short visit to another screen, so the server usually answers with exactly the data that is already held. The present callbacks never check for that case and do their full work every time.

The asset callback parses the body, then always calls setImageResource on mIvEyes and assigns text to mTvTotalAssetsBright and mTvTotalEarnBright. Only afterwards does it store the values in allMoney and incomeMoney. Setting an ImageView resource resolves the drawable again, and setting TextView text rebuilds the text layout and may request a new layout pass. None of that is useful when the strings are the same as before.

The masked state is even plainer. When isOpen is false, the callback writes the closed-eye icon and "****" twice, whatever the response contains. A response cannot change what a masked screen shows, so in that state the callback only needs to update the stored fields.

The news callback has the same shape. On a 200 it parses the whole body into a MoneyNewsBean, clears newsList, adds every entry again and calls notifyDataSetChanged. That last call tells any attached RecyclerView that everything may have changed, so it has to rebind all its visible rows. Which list displays newsAdapter still has to be checked, but the parsing and refilling are wasted on an identical body either way.

Both callbacks also create a new Gson for each response. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance has to inspect the bean classes again before it can parse anything. One instance held by the fragment avoids that repetition, and Gson is safe to reuse. I use it for the three parses in initData, including the 201 message, because those are on the resume path. Parsing that happens only on a claim or a similar single action gains little, so I leave it alone.

For the assets, I compare the parsed totalMoney and totalIncome with allMoney and incomeMoney before overwriting them. This works because the view setup and the eye toggle both draw from those two fields, so the fields already describe what is on screen. The drawing code currently exists in three copies, and the copy in the callback draws from the bean instead of the fields. I move it into one private function, showAssets, which reads isOpen, allMoney and incomeMoney. With a single drawing routine, the assumption behind the comparison is much harder to break later. The callback then stores the values first and calls showAssets only if the screen is open and a value differs.

I considered comparing the raw asset body and returning early, as I do for news, but that would be wrong here. The callback also posts a sticky TotalMoneyEvent with the balance, and its comment says that later subscribers rely on getting the latest value. Current subscribers may also depend on receiving it after every reload. So the asset body is still parsed and the event is still posted each time, and only the drawing becomes conditional. Nor do I want to skip the requests themselves for some interval, because that could show a stale amount after an investment.

For news, comparing the raw body is the better choice, because the 200 branch does nothing beyond filling the list and notifying the adapter. Comparing two strings is far cheaper than parsing one of them, and it needs no equality on the news beans. I store the body in newsBody only after the refill and the notification, so a body that fails to parse is not remembered as displayed. The cost is one retained string per fragment, which is modest. If the server adds a changing field such as a timestamp to the body, the comparison simply fails and the full refill runs as it does today.

Take a response with totalMoney "1200.00" and totalIncome "35.50" on a fresh, open screen. Today the callback writes "1200.00" and "+35.50", and a second identical response sets the icon and both texts again. With the new lines, the first response differs from the initial "0.00" values, so showAssets writes the same two texts. The second finds both strings equal and touches no view. If the totals then become "1250.00" and "36.00", the comparison is true again and the screen shows "1250.00" and "+36.00".

Now take the masked screen with the same first response. Today it writes "****" into both views again. With the new lines, allMoney becomes "1200.00" and incomeMoney becomes "35.50" with no view access at all. When the user taps the eye, isOpen flips and showAssets shows "1200.00" and "+35.50", so nothing is lost by not drawing earlier. An account whose totals really are "0.00" needs no draw either, because the view setup has already written "0.00" and "+0.00".

A rebuilt view deserves a thought, since its text views start blank while the fragment's fields may survive. The setup code draws unconditionally from the stored values, so the amounts are right before any response arrives, and an equal response may then be ignored safely. The news entries also stay in newsList, which is a field of the fragment. A newly built adapter therefore probably starts with them already present, as long as it is constructed over that same list, which should be confirmed.

A test should deliver the same asset response twice and check that the second causes no text or icon update but still posts TotalMoneyEvent. It should also change only totalIncome and expect a redraw, because comparing the total alone would miss that. A masked case should receive new amounts, stay at "****", and reveal those amounts after the toggle. For news, two identical bodies should notify the adapter once, and a different body should replace the entries without appending to them.

@@ -103,11 +103,22 @@
     private var financialMoney: String? = null
     private var clickType = -1
     /**
-     * Cached total and income shown by initView and by the eye toggle. They start at "0.00", so an
-     * open eye shows "0.00" and "+0.00" until initData succeeds.
+     * Cached total and income, the only amounts showAssets draws. They start at "0.00", so an
+     * open eye shows "0.00" and "+0.00" until initData succeeds. initData compares each response
+     * with them and redraws only on a difference, so they must match what an open eye shows.
      */
     private var allMoney = "0.00"
     private var incomeMoney = "0.00"
+    /**
+     * Body of the news response that newsList was last filled from, null until the first one.
+     * initData ignores a response with the same body.
+     */
+    private var newsBody: String? = null
+    /**
+     * Shared by the initData callbacks, which run on every resume. A new instance would have to
+     * build its type adapters by reflection again for each response.
+     */
+    private val gson = Gson()
     private var biaoId: String? = null
     /**
      * Latest voucher response. getVoucher replaces it, the banner click reads isRecived, backUrl
@@ -170,6 +181,17 @@
         mAdvertisingLayoutParams.height =
             (activity!!.screenWidth() - DisplayUtil.dp2px(activity, 28f)) / 2
         mIvLookMore.layoutParams = mAdvertisingLayoutParams
+        showAssets()
+        mTargetRecyclerVIew.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mTargetRecyclerVIew.adapter = mTargetAdapter
+        mTargetRecyclerVIew.isFocusableInTouchMode = false
+        mTargetRecyclerVIew.requestFocus()
+    }
+
+    /**
+     * Draws the eye icon and both amounts from isOpen, allMoney and incomeMoney.
+     */
+    private fun showAssets() {
         if (isOpen) {
             mIvEyes.setImageResource(R.mipmap.icon_eyes_white)
             mTvTotalAssetsBright.text = allMoney
@@ -179,10 +201,6 @@
             mTvTotalAssetsBright.text = "****"
             mTvTotalEarnBright.text = "****"
         }
-        mTargetRecyclerVIew.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        mTargetRecyclerVIew.adapter = mTargetAdapter
-        mTargetRecyclerVIew.isFocusableInTouchMode = false
-        mTargetRecyclerVIew.requestFocus()
     }
 
     /**
@@ -351,15 +369,7 @@
             // incomeMoney, without a network call.
             isOpen = !isOpen
             SPUtils.put(activity, "wealth_eye", isOpen)
-            if (isOpen) {
-                mIvEyes.setImageResource(R.mipmap.icon_eyes_white)
-                mTvTotalAssetsBright.text = allMoney
-                mTvTotalEarnBright.text = "+$incomeMoney"
-            } else {
-                mIvEyes.setImageResource(R.mipmap.icon_eyes_close_white)
-                mTvTotalAssetsBright.text = "****"
-                mTvTotalEarnBright.text = "****"
-            }
+            showAssets()
             MobclickAgent.onEvent(activity, "wealth_hide")
         }
         mTvBalance.setOnClickListener {
@@ -430,26 +440,22 @@
                 // Branches on the listener's id argument. A 201 body is parsed as a MessageBean
                 // and its msg is shown as a toast.
                 if (id == 200) {
-                    val bean = Gson().fromJson<TotalAssetsBean>(t, TotalAssetsBean::class.java)
-                    // Text is written according to isOpen at the moment the response arrives; the
-                    // fields below keep the values for later toggles.
-                    if (isOpen) {
-                        mIvEyes.setImageResource(R.mipmap.icon_eyes_white)
-                        mTvTotalAssetsBright.text = bean.userMoney.totalMoney
-                        mTvTotalEarnBright.text = "+" + bean.userMoney.totalIncome
-                    } else {
-                        mIvEyes.setImageResource(R.mipmap.icon_eyes_close_white)
-                        mTvTotalAssetsBright.text = "****"
-                        mTvTotalEarnBright.text = "****"
-                    }
+                    val bean = gson.fromJson<TotalAssetsBean>(t, TotalAssetsBean::class.java)
+                    val changed = bean.userMoney.totalMoney != allMoney ||
+                        bean.userMoney.totalIncome != incomeMoney
                     financialMoney = bean.userMoney.totalMoney
                     allMoney = bean.userMoney.totalMoney
                     incomeMoney = bean.userMoney.totalIncome
+                    // The views already show the cached amounts, and a masked screen looks the
+                    // same for any amount, so only an open screen with new values is redrawn.
+                    if (isOpen && changed) {
+                        showAssets()
+                    }
                     // Sticky post of the balance, so subscribers that register later still get the
                     // latest value.
                     EventBus.getDefault().postSticky(TotalMoneyEvent(bean.userMoney.balance))
                 } else if (id == 201) {
-                    val bean = Gson().fromJson(t, MessageBean::class.java)
+                    val bean = gson.fromJson(t, MessageBean::class.java)
                     ToastUtils.showShortToastForCenter(activity, bean.msg)
                 }
             }
@@ -460,14 +466,20 @@
         RequestUtils.Get(UrlTestBean.TestUrl + "//financial/regular/getFinaInfo.do", activity, requestBean, object : RequestResultListener {
             override fun onSuccess(t: String, id: Int, response: Response) {
                 if (response.code() == 200) {
-                    val bean = Gson().fromJson<MoneyNewsBean>(t, MoneyNewsBean::class.java)
-                    // The list is cleared and refilled in full, so repeated resumes replace the
-                    // entries and do not append duplicates.
+                    // newsList already holds the entries of this body, so there is nothing to
+                    // parse or rebind.
+                    if (t == newsBody) {
+                        return
+                    }
+                    val bean = gson.fromJson<MoneyNewsBean>(t, MoneyNewsBean::class.java)
+                    // The list is cleared and refilled in full, so a changed response replaces the
+                    // entries and does not append duplicates.
                     newsList.clear()
                     for (list in bean.list) {
                         newsList.add(list)
                     }
                     newsAdapter.notifyDataSetChanged()
+                    newsBody = t
                 } else {
                     ToastUtils.showShortToastForCenter(activity, t)
                 }
